When the tapping screen is destroyed and recreated, for example after a configuration change, the count of fish taps starts again from zero and a closing event goes out although the user has not left. One visit is then reported as several partial totals. The closing event should be sent only when the screen is really finishing, and should carry every tap of that visit.

onDestroy sends the closing event every time it runs, with the tap total as the object name. That total lives only in the field tapCount, which starts at 0 in each new instance. Android also calls onDestroy when it is about to recreate the activity, for example after rotation or a font size change, unless the manifest opts out, which still has to be checked. In that case the old instance reports a total for a screen that is about to come back, and the new instance begins again at 0.

Take a user who taps five times, rotates the device, taps three more times and closes the screen. Under the present lines the first onDestroy sends "5" and the second sends "3", so one visit looks like two short ones. With the new lines the first onDestroy sends nothing, the new instance starts with 5, and the only closing event carries "8". A user who taps five times and closes without any recreation still produces a single "5", and one who never taps still produces "0".

Both halves of the fix are needed. If I only suppressed the event, the first five taps would be lost and the visit would report "3". If I only carried the count over, the visit would send "5" and then "8", and anyone adding up the totals would count five taps twice. The count therefore goes into the saved instance state in onSaveInstanceState and comes back in onRestoreInstanceState. The platform calls the latter after onStart and before the activity resumes, so no tap can arrive on the new instance before the old total is in place.

For the condition I prefer isFinishing to a test on isChangingConfigurations. The system can also destroy a background activity that is not finishing and rebuild it later from its saved state. A test on isChangingConfigurations would send a total at that point and send the same taps again when the user finally leaves. The cost is that a screen destroyed this way and never reopened sends no closing event. I accept that, because its total is not final while the screen can still come back. The sending itself moves into a private method, so onDestroy is left with the decision and the call to super.onDestroy, which still runs last and in every case.

A test should recreate the activity between taps and check that nothing is sent at that moment, and that finishing then sends one event with the combined total. It should recreate twice as well, because the restored count has to be saved again. A plain open, tap and close run should pin that the ordinary total is unchanged. The state key is a name used only by this class, and both overrides call super, so view state and anything the base class saves are still handled.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,10 +36,14 @@
 class WoodenFishTappingAct : BaseActivity() {
 
     /**
-     * Incremented once per fish tap and read only in onDestroy, where it becomes the event's
-     * object name, so a screen closed after five taps reports "5".
+     * Incremented once per fish tap, carried over when the activity is recreated, and sent as the
+     * closing event's object name, so a screen closed after five taps reports "5".
      */
     private var tapCount = 0
+    /**
+     * Key under which tapCount is kept in the saved instance state.
+     */
+    private val tapCountStateKey = "woodenFishTapCount"
     /**
      * One player is kept for the whole activity and is handed the activity context on every tap.
      */
@@ -278,11 +283,35 @@
         animatorSet.start()
     }
 
-    /**
-     * Sends the closing event before super.onDestroy, using the same page mapping as initData and
-     * the tap total as the object name, for example "0" if the user never tapped.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(tapCountStateKey, tapCount)
+    }
+
+    /**
+     * Runs before the recreated screen can be tapped, so new taps add to the restored total.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tapCount = savedInstanceState.getInt(tapCountStateKey)
+    }
+
+    /**
+     * Sends the closing event only when the screen is finishing; an activity that may be recreated
+     * keeps its taps in the saved state instead.
      */
     override fun onDestroy() {
+        if (isFinishing) {
+            sendCloseEvent()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Uses the same page mapping as initData and the tap total as the object name, for example "0"
+     * if the user never tapped.
+     */
+    private fun sendCloseEvent() {
         EventTracker.sendEvent(
             StringDecoderFacade.decode(""),
             EventTracker.buildEvent(
@@ -297,6 +326,5 @@
                 widgetCode = widgetCode
             )
         )
-        super.onDestroy()
     }
 }
